The 单据 tab tests check that a cancelled row offers btn_createnew, but nothing ever presses it. The only re-create test starts from a failed order on the Finish page. A case is wanted that re-creates from a cancelled row on the All page. It should confirm that a new, newer order is listed first and that the cancelled one stays in the list with its status.

Today `cancellingWithAReasonEndsTheOrderAndOffersNoMoreCancel` stops once it has seen that btn_createnew is visible on the "已取消" row. The only test that presses btn_createnew starts from a "供单失败" row on the Finish page, after decision 123, and it only looks at the Continue page afterwards. So there is no check of the button from the All page, where a cancelled order sits. Nothing checks either that re-creating leaves the original order in the list rather than replacing it. The second point needs a way to find a row that is not the first one, and every lookup in the file goes through `row`, which only ever inspects adapter position 0.

I want a new test that cancels the agent's single order, presses btn_createnew on the cancelled row and checks the toast ending. It then leaves the page and comes back to make it load again, and checks three things. The first row is a "继续供单" order with a bid larger than the cancelled one. The cancelled bid is still listed as "已取消". `rows` reports 2. With `agentWithOrder` the agent starts with exactly one order, so before the press the All page has one order row and the adapter count is 2. Afterwards the count should be 3, which `rows` turns into 2. If the button replaced the cancelled order instead, the count would stay at 2, `rows` would report 1, and the assertion would catch it.

To find the cancelled order I add a lookup by bid beside `row`. I don't want to change `row` itself, because every existing test relies on its first-row meaning. It waits like `row` does. It walks the adapter positions up to, but not including, the last item, because that is the extra item `rows` leaves out. That extra item is probably a footer without a `num` view, so calling `bid` on it could fail. It scrolls to each position, takes the view holder if one is bound, and compares `bid(holder.itemView)` with the wanted bid. It succeeds only when that row's `txt_status` equals the wanted status. A holder that is not laid out yet is just skipped, and if no bound row matches, the pass returns false and `waitUntil` tries again, the same way `row` copes with a null holder.

For example, say the cancelled order shows SQ56, so `bid` gives "56". The first search pass may only have position 0 bound. Position 0 is the new order, SQ57, and "57" does not match, so the pass returns false. A later pass finds position 1 with "56" and status "已取消" and returns that row. When searching for a bid that is not in the list, the loop never matches and the wait times out. That is the failure I want if the cancelled order disappeared.

The toast check reuses the fixed ending from the failed-order test, " 请到全部或者继续列表查看新生成的订单". It is probably the same message, since both cases go through the same btn_createnew control. The bid comparison parses integers as the existing test does, so it relies on the same assumption that a new order has a larger bid.

@@ -108,6 +108,27 @@
         // The cancelled row hides btn_cancle and offers btn_createnew instead.
         assertEquals(View.GONE, row.findViewById(R.id.btn_cancle).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_createnew).getVisibility());
+    }
+
+    @Test
+    public void reCreatingACancelledOrderListsANewOneAndKeepsTheCancelledOne() {
+        LMainActivity main = agentWithOrder();
+        click(main, R.id.ly_document);
+        press(row(main, AllSingleFragment.class, "继续供单"), R.id.btn_cancle);
+        tapDialog("确定");
+        View cancelled = row(main, AllSingleFragment.class, "已取消");
+        String bid = bid(cancelled);
+        press(cancelled, R.id.btn_createnew);
+        String made = toast();
+        assertTrue(made, made.endsWith(" 请到全部或者继续列表查看新生成的订单"));
+
+        // Leaving the page and coming back loads it again. The new order comes first with a larger
+        // bid, and the cancelled one is still listed with its status, so there are two rows.
+        tab(main, R.id.ly_continue);
+        tab(main, R.id.ly_all);
+        assertTrue(Integer.parseInt(bid(row(main, AllSingleFragment.class, "继续供单"))) > Integer.parseInt(bid));
+        rowOf(main, AllSingleFragment.class, bid, "已取消");
+        assertEquals(2, rows(main, AllSingleFragment.class));
     }
 
     @Test
@@ -348,6 +369,28 @@
         return row[0];
     }
 
+    /** The row of the tab showing the order with this bid, once it shows the status. */
+    private static View rowOf(LMainActivity main, Class<? extends Fragment> tab, String bid, String status) {
+        View[] row = new View[1];
+        waitUntil(() -> {
+            RecyclerView list = list(main, tab);
+            if (list == null) {
+                return false;
+            }
+            // The last adapter item is the extra one that rows leaves out, so only order rows are read.
+            for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+                list.scrollToPosition(i);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && bid.equals(bid(holder.itemView))) {
+                    row[0] = holder.itemView;
+                    return status.equals(((TextView) row[0].findViewById(R.id.txt_status)).getText().toString());
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
     /** Taps a control of the row, which must be offered. */
     private static void press(View row, int id) {
         // If the control is hidden, the test fails and names it by its resource entry name,
